Screens that offer waypoints have no clean way to follow the smart-charging rule. The only way to ask whether waypoints are allowed is checkSupportPass, which pops a tip toast on every refusal, so it cannot be used just to draw a button. Nothing is announced when the route-planning or display setting is switched, so an open screen stays stale. Code should be able to ask silently, and to be told when the station display setting or the waypoint answer really changes. Stored keys, existing answers and the refusal toast must stay as they are.

The rule about waypoints lives in checkSupportPass. It refuses only when the charging-station feature is enabled and the route-planning setting in HobbySetting is on; every other combination is allowed. The trouble is that the refusal branch does two jobs at once: it works out the answer and it shows the toast at the bottom centre. A caller cannot have one without the other.

That is fine when a user taps "add waypoint" and has to be told why nothing happens. It is wrong when a screen only wants to grey out a button or hide a row while it is being drawn. Asking the question there would pop the tip each time the screen refreshes, although the user has done nothing. The method also demands a Context purely for the toast, which code with no interest in showing anything should not have to find.

The second gap is on the writing side. DisplaySetting.setDisplay and HobbySetting.setCsRpOpen each hand a boolean to CldSetting.put and return. Whoever flips the switch knows about it, and nobody else does. A screen that has already drawn itself from the old value has to poll or wait until it is opened again.

Both gaps belong to the same need, which is letting a screen follow the charging-station settings. A silent question gives the state at the moment of drawing, and a notification says when to draw again. With only the first, screens still go stale; with only the second, a screen has no quiet way to get its starting state. So I treat them together.

For the question I split out isSupportPass, which takes no arguments and returns `!CsUtils.enable() || !HobbySetting.isCsRpOpen()`. The order matters: the feature switch is consulted first, and the setting is read only when the feature is on, just as the nested conditions do today. checkSupportPass then takes its answer from there and shows the toast only when that answer is false. The rule is written once, so the quiet and the loud form cannot drift apart.

Take the feature enabled and route planning on. Today checkSupportPass shows the tip and returns false, and there is no way to get that false silently. Afterwards checkSupportPass still shows the same tip with the same gravity and returns false, while isSupportPass returns false and shows nothing. With the feature disabled and the stored setting still true, the present code goes to the outer else branch and returns true; the new expression is true from its first operand, so both forms allow waypoints and no toast appears.

An alternative would be a boolean parameter on checkSupportPass that suppresses the toast. That keeps the needless Context in the signature and leaves call sites with an unexplained true or false. A separate query reads better and leaves the existing signature exactly as callers use it.

For the notification I considered watching the settings store itself. I only rely on CldSetting for getBoolean and put here, and whether it offers any observation would still have to be checked. The setters in this class are the natural place anyway, since they own the keys. CsShowUtils already passes display changes through DisplaySetting.setDisplay, so changes made by that route reach listeners without any work there.

The listener has two callbacks because the two facts differ in kind. onDisplayChanged reports the stored display switch as it is, whatever the feature switch says. onSupportPassChanged reports the derived answer rather than the raw route-planning switch, because the answer is what a waypoint screen needs. If I passed the raw value, every listener would have to repeat the combination with the feature switch, and some would probably forget it.

That choice decides when the second callback is due. With the feature enabled, moving route planning from off to on turns the answer from true to false, so listeners receive false. With the feature disabled, the same move leaves the answer true on both sides, and nothing is sent. Writing a value equal to the stored one also sends nothing. The route-planning key reads as false when unset, so writing false for the first time is stored as it is today but counts as no change.

The setters must not become more fragile for present callers. setCsRpOpen does not touch the charging-station configuration today, and it may be called early in start-up. So the notifying code returns before consulting the feature switch if no listener is registered. The value is stored before any callback runs, so a listener that throws cannot lose the user's choice, and one that reads the setting inside its callback should find the new value.

Listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and iteration over a snapshot makes that safe, where a plain ArrayList could fail with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references in a static field, so a screen has to unregister when it closes; the comment on registration says so. Callbacks run on the thread that called the setter, which I also write down, since a listener touching views must know it.

There is a limit I accept. If the configuration itself changes the feature switch, the waypoint answer can change without any setter here being called, and no callback follows. Covering that would mean hooking into the configuration loader, which is outside this class. Two threads writing the same setting at once could also announce changes in an odd order; these switches are probably only flipped from settings screens, so I add no lock. The route-planning key is spelled out in both accessors, so I give it one private constant with exactly the same text, as the display key has, and saved choices remain readable.

Tests should pin the four combinations of feature and route-planning switch for both question forms, with the toast only in the refusing case and only from checkSupportPass. For notifications, they should check that an off-to-on move with the feature enabled delivers exactly one false, that repeating it delivers nothing, and that the same move with the feature disabled stores the value silently. For display, a real change should deliver the new value once and an equal write none. Last, a listener that unregisters during its own callback must not disturb the others, and must hear nothing afterwards.

@@ -2,8 +2,10 @@
  * Helpers shared by the charging-station code: logging that reaches a file only when a test
  * directory exists under the app path, feature switches read from the charge-station
  * configuration, fixed tip strings, and two user settings stored as booleans in CldSetting.
- * checkSupportPass combines the feature switch with the charging-station route-planning setting to
- * decide whether waypoints are allowed.
+ * isSupportPass combines the feature switch with the charging-station route-planning setting to
+ * decide whether waypoints are allowed; checkSupportPass gives the same answer and shows a tip when
+ * they are not. Registered listeners are told when a setter here changes the display setting or
+ * that answer.
  */
 package com.belbetra.nv.chargestation;
 
@@ -18,6 +20,7 @@
 import com.belbetra.setting.CldSetting;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsUtils {
 
@@ -28,6 +31,9 @@
     public static final String TEST_CHARGE_STATION_CONFIG = "car_info_config_v2.txt";// 配置文件
     private static final boolean isShowLog = false;
     private static boolean isWriteToFile;
+    // 设置变化监听者，回调过程中允许注销
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<SettingListener>();
     static {
         String dir = getTestDir();
         File testDir = new File(dir);
@@ -89,29 +95,79 @@
         return "非外挂搜索项目";
     }
 
+    /**
+     * 是否支持经由地（仅查询，不弹提示）
+     */
+    public static boolean isSupportPass(){
+        // Waypoints are refused only when the feature is enabled and route planning is on; with the
+        // feature off the setting is not read.
+        return !CsUtils.enable() || !HobbySetting.isCsRpOpen();
+    }
+
     public static String getNotSupportPassTip(){
         return "智能充电路径暂不支持经由地";
     }
 
     /**
-     * 是否支持经由地
+     * 是否支持经由地，不支持时弹出提示
      */
     public static boolean checkSupportPass(Context context){
-        // Returns false only when the feature is enabled and the route-planning setting is on, and
-        // only then shows the tip toast at bottom centre; every other case allows waypoints.
-        boolean result = false;
-        if (CsUtils.enable()){
-            if (HobbySetting.isCsRpOpen()){
-                String notSupportPassTip = getNotSupportPassTip();
-                CldToast.showToast(context, notSupportPassTip, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                result = false;
-            }else {
-                result = true;
-            }
-        }else {
-            result = true;
+        // Same answer as isSupportPass; only a refusal shows the tip toast, at bottom centre.
+        boolean result = isSupportPass();
+        if (!result){
+            String notSupportPassTip = getNotSupportPassTip();
+            CldToast.showToast(context, notSupportPassTip, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         return result;
+    }
+
+    /**
+     * 充电站设置变化监听，在修改设置的线程中回调
+     */
+    public interface SettingListener{
+
+        /**
+         * 充电站点、线路显示设置发生变化（与充电站功能是否开启无关）
+         */
+        void onDisplayChanged(boolean isDisplay);
+
+        /**
+         * 是否支持经由地的结果发生变化
+         */
+        void onSupportPassChanged(boolean isSupportPass);
+    }
+
+    /**
+     * 注册设置变化监听，重复注册只保留一个；界面关闭时必须注销
+     */
+    public static void addSettingListener(SettingListener listener){
+        if (listener != null){
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设置变化监听
+     */
+    public static void removeSettingListener(SettingListener listener){
+        settingListeners.remove(listener);
+    }
+
+    private static void notifyDisplayChanged(boolean isDisplay){
+        for (SettingListener listener : settingListeners){
+            listener.onDisplayChanged(isDisplay);
+        }
+    }
+
+    private static void notifyCsRpChanged(boolean isCsRpOpen){
+        // Without listeners the configuration is not consulted. With the feature off waypoints are
+        // allowed whatever the setting says, so the answer has not changed.
+        if (settingListeners.isEmpty() || !CsUtils.enable()){
+            return;
+        }
+        for (SettingListener listener : settingListeners){
+            listener.onSupportPassChanged(!isCsRpOpen);
+        }
     }
 
     public static class DisplaySetting{
@@ -130,20 +186,31 @@
          * 充电站点显示，线路显示
          */
         public static void setDisplay(boolean isCsOpen){
+            // Store first, so that listeners run after the new value is saved.
+            boolean wasCsOpen = isDisplay();
             CldSetting.put(KCLAN_IS_CS_OPEN, isCsOpen);
+            if (wasCsOpen != isCsOpen){
+                notifyDisplayChanged(isCsOpen);
+            }
         }
     }
 
     public static class HobbySetting{
+        private static final String SWITCH_STATE_CHARGE_STATION = "Hobby_setting_Switch_state_Charge_station";
 
         public static boolean isCsRpOpen(){
-            // Persisted route-planning switch that reads as off when unset; checkSupportPass reads
-            // this same key.
-            return CldSetting.getBoolean("Hobby_setting_Switch_state_Charge_station", false);
+            // Persisted route-planning switch that reads as off when unset; isSupportPass relies on
+            // it.
+            return CldSetting.getBoolean(SWITCH_STATE_CHARGE_STATION, false);
         }
 
         public static void setCsRpOpen(boolean isOpen){
-            CldSetting.put("Hobby_setting_Switch_state_Charge_station", isOpen);
+            // Store first, so that listeners run after the new value is saved.
+            boolean wasOpen = isCsRpOpen();
+            CldSetting.put(SWITCH_STATE_CHARGE_STATION, isOpen);
+            if (wasOpen != isOpen){
+                notifyCsRpChanged(isOpen);
+            }
         }
     }
 }
